The shop grid builds each image address by gluing the item's image field straight onto the image base URL. An item whose image is already a full http or https address ends up with two addresses run together. A path that starts with a slash, when the base ends with one, gets a double slash. A path that is missing becomes a literal "null" path. Each of these sends a request that cannot succeed. The grid should load full addresses as they are, join relative paths cleanly, and skip the network for items that have no image.

Right now getView builds the image model as ApiConfig.imageBaseUrl + shopList.get(position).getImage() and passes it to ImageLoaderManager through an ImageLoaderOptions.Builder. The comment above that call says the image field is appended to the base "as a path". In practice the code does not join paths. It concatenates strings, so whatever the item carries is stuck onto the base with no check at all. Java string concatenation turns a null field into the four characters "null". A value that is already an absolute address is treated the same as a relative one.

Take a base of "http://h/img/" as an example. An item with image "/2020/a.jpg" currently produces "http://h/img//2020/a.jpg". Whether that resolves depends on the server. An item with "https://c/b.png" produces "http://h/img/https://c/b.png", which never resolves. An item with no image produces "http://h/img/null". Each of these is a real request, and the cell shows fail_image both while it loads and after it fails. The user sees the same picture as a failure, but the traffic is wasted.

I want a single place that turns the raw image field into the address to load, so getView only asks for the address and hands it on. I'll add a private static resolveImageUrl(String). It returns null for a null or blank field, after trimming. If the field already starts with http:// or https://, ignoring case, it returns the field unchanged. For anything else it joins the field to ApiConfig.imageBaseUrl with exactly one slash between them: it drops the field's leading slash when the base already ends with one, and inserts a slash when neither side has one. With the example base, "/2020/a.jpg" becomes "http://h/img/2020/a.jpg", "https://c/b.png" stays as it is, and a missing field gives null.

The scheme test uses String.regionMatches with ignoreCase set to true, through a small startsWithIgnoreCase helper. That way I need no Locale import and no lowercased copy. The two prefixes become private static final constants next to the other fields, so the test and its intent read plainly. For the empty checks I'll use android.text.TextUtils.isEmpty, which means one new import next to the other android imports. If ApiConfig.imageBaseUrl itself is empty, the resolver returns the trimmed path as it is. That is what the present concatenation already gives for a non-null path with an empty base, so that case does not get worse.

Inserting a slash when neither side has one is a judgement call. The present concatenation would give "http://h/imga.jpg" for a base without a trailing slash. That is wrong under the path meaning the existing comment gives the base. I'm relying on that comment. If the base were ever meant as a raw prefix, such as a query string, this choice would be wrong. Nothing in the adapter suggests that, though.

The case that needs the most care is the missing image. The simple answer would be to call holder.image.setImageResource(R.mipmap.fail_image) and skip the loader. But GridView recycles convertView, and the previous item's load may still be in flight with a cross-fade. If I skip the loader, that older request can land afterwards and paint the wrong product's picture into this cell. So I keep calling showImage and pass a null model. The loader is probably a thin wrapper over Glide. Glide treats a null model by showing the error drawable, which here is also fail_image, and it cancels whatever was bound to that ImageView before. That behaviour of the wrapper still has to be checked. If the builder rejected null, the fallback would be to clear the request explicitly, but the file has no such call today, so I won't invent one.

A few other options are worth naming. I could fix up the string inside the builder call with a couple of replace calls, but that would hide the rules in one long expression and could not express "no request at all". I could also move the logic into ApiConfig or ImageLoaderManager, which would help other screens. But this adapter is the place where the image field of LISTBean meets the base, and the task is about this grid. A private static helper keeps the change local and changes nothing callers depend on. The constructor that the chat fragment uses, new ShopGridAdapter(dataList, getContext()), still works as before, and so do getCount, getItem, getShopAt and getItemId.

There are edge cases. Surrounding whitespace in the field is trimmed before any decision, so " /a.jpg " is treated like "/a.jpg". "HTTP://x/y.png" counts as absolute because the match ignores case. A protocol-relative value such as "//cdn/a.jpg" is not treated as absolute. It is joined like any path, and the joining logic removes only one leading slash. I leave that alone, since nothing suggests the server sends such values. I'm assuming getImage() returns a String. Building the URL by concatenation is consistent with that, but it is an assumption.

The comments need to match the new behaviour. The file's header paragraph currently says only that the image goes through ImageLoaderManager with a cross-fade and a rounded transform. It should also say how the address is formed and that a missing image still goes through the loader. The comment in getView claims a plain append, which will no longer be true, so I'll rewrite it. I'll keep its remark that fail_image serves as both the placeholder and the error image, because that is unchanged and now matters even more for the null case. The title and price lines stay exactly as they are.

A test of resolveImageUrl should pin down its behaviour with a fixed base ending in "/". The cases are: null and "   " both give null; "a.jpg" and "/a.jpg" both give base plus "a.jpg"; "https://c/b.png" and "HTTP://c/b.png" come back unchanged. A second set of cases with a base that has no trailing slash should check that exactly one slash is inserted. On the view side, a recycled cell that is rebound to an item without an image should end up showing fail_image and not the previous item's picture.

@@ -3,11 +3,14 @@
  * and a price in seconds. getView inflates gridview_item_mainshop only when no recycled view is
  * passed in, caches the three child views in a ViewHolder kept as the view's tag, and then fills
  * them from the item at that position. The image goes through ImageLoaderManager with a cross-fade
- * and a GlideRoundTransform.
+ * and a GlideRoundTransform. Its address is a full http(s) image field taken as it is, or a relative
+ * path joined to ApiConfig.imageBaseUrl with a single slash; an item without an image still goes
+ * through the loader with no address, so the cell shows the error image and drops any earlier load.
  */
 package com.ixlelin.sjs.ui.adapter.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Image fields starting with one of these (in any case) are already complete addresses.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public ShopGridAdapter(List<ShopListModel.LISTBean> shopList, Context context) {
         this.shopList = shopList;
         this.context = context;
@@ -62,6 +71,42 @@
         return shopList.get(position);
     }
 
+    /**
+     * Turns the image field of a shop item into the address to load. A value that already starts
+     * with http:// or https:// is used as it is, a relative path is joined to ApiConfig.imageBaseUrl
+     * with exactly one slash between them, and a missing or blank value gives null so that no
+     * request is made for a path that does not exist.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(path, HTTP_PREFIX) || startsWithIgnoreCase(path, HTTPS_PREFIX)) {
+            return path;
+        }
+        String base = ApiConfig.imageBaseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -84,9 +129,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image field is appended to ApiConfig.imageBaseUrl as a path. fail_image serves as both the
-        // placeholder and the error image, so loading and failure look the same.
-        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.image, ApiConfig.imageBaseUrl + shopList.get(position).getImage()).
+        // The image field goes through resolveImageUrl: a full address is loaded as it is and a relative
+        // path is joined to ApiConfig.imageBaseUrl. A missing image gives a null address, which still goes
+        // through the loader so a recycled cell drops the load of its previous item. fail_image serves as
+        // both the placeholder and the error image, so loading and failure look the same.
+        String imageUrl = resolveImageUrl(shopList.get(position).getImage());
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.image, imageUrl).
                 placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image).isCrossFade(true).transformation(new GlideRoundTransform(context,8)).build());
         holder.title.setText(shopList.get(position).getTitle());
         // An item with 120 seconds shows a price of "120秒".
